The home screen always loads study information for the first subject in the grade's subject list. When the user has been looking at another subject and the home screen refreshes, the study section jumps back to the first subject. The fragment has no way to ask for a particular subject, and it cannot tell which subject the current study belongs to.

Callers should be able to name a preferred subject. If that subject is in the list, its study is loaded; otherwise loading falls back to the first subject. The presenter should also expose which subject the current study was loaded for. Existing calls must behave exactly as they do today.

Today `loadSubjectsAndStudy(String gradeId)` fetches the subjects for a grade and stores them in `subjects`. It calls `fragment.onConfirm()` once. Then, if the list is non-null and non-empty, it chains into `loadStudy` with `String.valueOf(subjects.get(0).getSUBJECTID())` and the session user's id. The choice of subject is hard-wired to index 0, and the comment above the call says so.

`loadStudy` then sets `study = responseBody.getData()` and calls `onConfirm`. It does not record which subject id it was asked for. After a successful load the presenter holds a `Study.DataEntity` but has no record of the subject it was requested for.

The home fragment calls the one-argument form with the session grade id on every load. So each refresh sends the study section back to the first subject, whatever the user was looking at. The fragment cannot fix this itself. It has nothing to pass in, and the presenter has no field telling it which subject the current `study` came from. It could call `loadStudy` directly after `loadSubjectsAndStudy`, but that would race with the chained call. Both write to `study`, and the callbacks can arrive in either order, as the class header already warns.

I want two things. The first is a way to say "load study for this subject if the grade still has it, else the first one". The second is a public record of the subject the current study belongs to, so the fragment can feed it back on refresh. Both serve one purpose: keeping the study section on the user's subject.

For the first, I add a second overload, `loadSubjectsAndStudy(String gradeId, String preferredSubjectId)`, which takes over the body of today's method. The one-argument form delegates to it with `null`. A null preference means "first subject", so every current call keeps its exact behaviour, including the call the home fragment makes with the grade id string. I keep the one-argument signature unchanged so that nothing else needs to move. Its existing doc comment about the first subject stays true.

The preference is a `String`, not whatever type `getSUBJECTID()` returns. The existing code already turns the id into text with `String.valueOf` before passing it to `loadStudy`. Comparing in that same textual form means a caller can pass exactly the string that `loadStudy` would receive for that subject. It also means the caller can pass back the recorded subject id unchanged.

For the choice itself, I write a small private helper next to the subject loader. It takes the list and the preference and returns an index: -1 for a null or empty list, the index of the first subject whose `String.valueOf(getSUBJECTID())` equals the preference, or 0 when there is no preference or no match. I return an index rather than the entity on purpose.

The old code dereferenced `subjects.get(0)` directly. A null first element would throw inside `onNext`, and RxJava would route that to `onError` and `onCancel`. If the helper returned the entity, a null first element would look the same as "no subject" and silently skip the study load. Returning 0 and then calling `subjects.get(index).getSUBJECTID()` at the call site keeps that fallback path byte-for-byte equivalent to today. In the matching loop I skip null elements, since a null entry can never be the preferred subject. That only affects the new path.

The -1 result replaces the `subjects != null && !subjects.isEmpty()` test. The condition is the same, now expressed in one place. When it is -1, no study request starts, as before. The first `onConfirm` for the subjects still fires before any of this, so the ordering the comment describes (onConfirm for subjects, then onConfirm or onCancel for study) is unchanged.

For the second need, I add a public `studySubjectId` field next to `study`. `loadStudy` sets it from its `subjectId` parameter in the same `onNext` that assigns `study`, just before `onConfirm`. A fragment reading both inside that callback therefore sees a matching pair. The parameter is used inside the anonymous subscriber. The file already captures `gradeId` the same way in `loadSubjectsAndStudy`, so effectively-final capture is available and no `final` keyword is needed.

The field starts as null. This fits the file's pattern: fields that have no sensible empty value, like `study`, start null until their first successful load. On error it keeps its previous value, just as `study` does, because `onError` only calls `onCancel`. Direct calls to `loadStudy` also update it, which is right: it describes the study currently held, whichever entry point loaded it.

A worked example: the grade's subjects have ids 12 and 15, and the session user is 42. Today `loadSubjectsAndStudy("3")` ends in `loadStudy("3", "12", "42")`. After the change, the one-argument call still does that, and `studySubjectId` becomes "12" once study arrives. Calling `loadSubjectsAndStudy("3", "15")` ends in `loadStudy("3", "15", "42")`. Calling it with "99", which is not in the list, falls back to "12". If the subject list comes back empty, neither form loads study, and `studySubjectId` keeps whatever it held.

Edge cases worth noting. A preference left over from another grade simply fails to match and falls back to the first subject, so passing `studySubjectId` after a grade change is safe. A preferred id with surrounding spaces or a different textual form will not match. That is acceptable, because the intended source is `studySubjectId`, which already has the exact form. The Chinese doc on the one-argument method remains accurate.

Comments need mending wherever they now say "first subject" unconditionally. That covers the class header sentence about `loadSubjectsAndStudy`, the doc on `study`, the comment above the chained call, and the example comment that speaks of "a first subject with id 12". The `loadStudy` comment about reading `study` inside `onConfirm` gains a mention of the new field.

A test should fix these cases: the one-argument form still picks index 0; a matching preference picks that subject; a non-matching or null preference falls back to index 0; an empty or null list loads no study; and `studySubjectId` equals the `subjectId` argument after a successful `loadStudy` and is unchanged after a failing one. With a stubbed API returning ids 12 and 15, the expected `loadStudy` subject arguments are "12", "15", "12" and none respectively.

@@ -5,7 +5,8 @@
  * the main thread stores the response in a public field and calls onConfirm; an error calls
  * onCancel instead. The fragment gets the same two callbacks for every request and loads may
  * finish in any order, so it must re-read the fields it needs on each onConfirm.
- * loadSubjectsAndStudy is the only method that starts a second request from its result.
+ * loadSubjectsAndStudy is the only method that starts a second request from its result; it loads
+ * study for a subject the caller prefers when the list holds that subject, else for the first one.
  */
 package com.qualevia.mobile.fragments.home;
 
@@ -44,10 +45,17 @@
     public List<MyCourse.DataEntity> myCourses;
     public List<CuCourse.DataEntity> cuCourses;
     /**
-     * Set by loadStudy, which loadSubjectsAndStudy also calls with the first subject, so either
-     * entry point can overwrite it.
+     * Set by loadStudy, which loadSubjectsAndStudy also calls with the chosen subject (the
+     * preferred one when present, else the first), so either entry point can overwrite it.
      */
     public Study.DataEntity study;
+    /**
+     * The subject id that the current study was loaded for, in the string form loadStudy received.
+     * It is set together with study in the same onNext, stays null until the first successful study
+     * load and keeps its previous value when a study request fails, so the fragment can pass it back
+     * to loadSubjectsAndStudy to keep showing the same subject after a refresh.
+     */
+    public String studySubjectId;
     public List<New_TimeFree.DataEntity> freeTimes = new ArrayList<>();
     public List<SubjectByGrade.DataEntity> subjects;
     public List<Study_New.DataEntity> studyRecords = new ArrayList<>();
@@ -127,8 +135,10 @@
                     @Override
                     public void onNext(Study responseBody) {
                         // This runs on the main thread before onConfirm, so a fragment reading
-                        // study inside that callback sees the new value.
+                        // study and studySubjectId inside that callback sees the new values, and
+                        // they always describe the same request.
                         study = responseBody.getData();
+                        studySubjectId = subjectId;
                         fragment.onConfirm();
                     }
 
@@ -335,6 +345,15 @@
      * 获取科目列表，并通过第一个科目加载学习信息
      */
     public void loadSubjectsAndStudy(String gradeId) {
+        loadSubjectsAndStudy(gradeId, null);
+    }
+
+    /**
+     * Loads the subjects for gradeId like the one-argument form, but loads study for the subject
+     * whose id, in its String.valueOf form, equals preferredSubjectId when the list holds one. A
+     * null preferredSubjectId, or one that matches no subject, falls back to the first subject.
+     */
+    public void loadSubjectsAndStudy(String gradeId, String preferredSubjectId) {
         // The subject request is keyed by grade only, and the study request that may follow reuses
         // the same gradeId.
         MainApiHolder.getApi().getSubjectByGrade(gradeId)
@@ -362,15 +381,38 @@
                         fragment.onConfirm();
 
                         // Study is loaded only when there is at least one subject, and a session
-                        // user is required. The first subject decides which study is loaded, and
-                        // the student id comes from the session.
-                        if (subjects != null && !subjects.isEmpty()) {
-                            // The subject id goes through String.valueOf, so a first subject with
+                        // user is required. The preferred subject decides which study is loaded
+                        // when it is in the list, else the first one does, and the student id
+                        // comes from the session.
+                        int chosen = chooseStudySubject(subjects, preferredSubjectId);
+                        if (chosen >= 0) {
+                            // The subject id goes through String.valueOf, so a chosen subject with
                             // id 12 and session user 42 lead to loadStudy(gradeId, "12", "42").
-                            loadStudy(gradeId, String.valueOf(subjects.get(0).getSUBJECTID()), String.valueOf(SessionManager.getInstance().getUser().user_id));
+                            loadStudy(gradeId, String.valueOf(subjects.get(chosen).getSUBJECTID()), String.valueOf(SessionManager.getInstance().getUser().user_id));
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the subject whose id, in its String.valueOf form, equals
+     * preferredSubjectId, or 0 when preferredSubjectId is null or matches none. Returns -1 for a
+     * null or empty list, in which case no study is loaded.
+     */
+    private int chooseStudySubject(List<SubjectByGrade.DataEntity> subjectList,
+                                   String preferredSubjectId) {
+        if (subjectList == null || subjectList.isEmpty()) {
+            return -1;
+        }
+        if (preferredSubjectId != null) {
+            for (int i = 0; i < subjectList.size(); i++) {
+                SubjectByGrade.DataEntity subject = subjectList.get(i);
+                if (subject != null && preferredSubjectId.equals(String.valueOf(subject.getSUBJECTID()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void loadFreeTimes(String gradeId) {
